Once photos are attached to a message on the voucher screen, they cannot be changed. There is no way to look at a picked photo full size or to take one back out. After the third photo, the add button disappears and never returns, so one wrong pick means leaving the screen and losing the typed note.

Tapping a thumbnail should open the photo full screen with an option to delete it. Removing a photo should free its slot and bring the add button back. Every way of adding a photo, camera or gallery, should respect the same three-photo limit.

Today the screen keeps every picked image in `files` and redraws the thumbnail strip through `addFiles`. That method hides `ivVoucher` as soon as `files.size() >= 3`. Nothing ever sets it back to visible, and its own comment says as much. The thumbnails are plain `ImageView`s with no listener, so the strip is display-only. Nothing in the class ever removes an entry from `files`. The upload on commit sends whatever the list holds.

Here is what happens with current lines. A user picks three images from the gallery, `img` appends them, and `addFiles` draws three squares and hides the add button. If one is the wrong picture, it stays in `files` and goes up with the note. The only way out is to leave the screen, which throws away the note in `edt_note`. Picking two and wanting to swap one is just as stuck: the user can only add a third, never replace.

The limit of three is also spread thinly. The gallery button computes `3 - files.size()` and passes it to `doSelectImage`. `creamer` appends without any check, and its comment says the list can pass three. `addFiles` draws only indexes below 3. In the present flow, the hidden add button is what mostly keeps the count in bounds, because the picker cannot be opened while three files are held. Once the strip becomes interactive and files can leave and re-enter, I do not want the invariant to rest on a button's visibility. I want it checked where files come in.

I start by naming the limit once as a `MAX_FILES` constant of 3 and using it everywhere the literal 3 currently stands for the photo limit. That covers the visibility test in `addFiles`, the draw bound, the gallery slot count, and the new camera check. The field comments on `ivVoucher` and `files` change with it. `files` is documented as never exceeding the limit, with every entry drawn. The add button is documented as following the count in both directions.

`addFiles` keeps its rebuild-from-scratch approach, which suits removal: after a delete it simply redraws the shorter list. The visibility line becomes a two-way assignment, `GONE` when full and `VISIBLE` otherwise. That alone brings the add button back after a removal. Each thumbnail gets a click listener that captures its index in a final local and opens a preview. The loop bound becomes `i < files.size() && i < MAX_FILES`. That replaces the inner `if (i < 3)` without changing what gets drawn for lists that are within the limit.

For the preview, I considered a plain confirmation through `CustomDialog`, which the class already uses for the permission prompt. But a small centre-cropped square is not enough to judge which photo is wrong. Seeing the image at full size is the point of the feature. The class already has a pattern for a self-showing `PopupWindow` in `PhotoPickerPopup`, so I follow it with a second inner popup. This one has no layout resource behind it because none exists for it. I build a vertical `LinearLayout` on a black background, with a `FIT_CENTER` `ImageView` that takes the remaining height and loads the file through Glide. Below it sits a row of two equal-weight `Button`s labelled 删除 and 取消, matching the Chinese labels used elsewhere on the screen. Tapping the image or cancel closes the popup. Delete closes it and removes that index.

The popup is full-screen and focusable with a `BitmapDrawable` background, like the picker, so the back key dismisses it. It reuses `R.style.Popupwindow` for its animation, so both popups look alike. Because the note field may hold focus when a thumbnail is tapped, I hide the soft keyboard the same way the picker does. The black background needs `android.graphics.Color`, which is the one new import.

Removal goes through a small `removeFile(int)` helper that drops the entry and calls `addFiles`. The helper ignores an index outside the list. The index is captured when the thumbnail is drawn, and the popup is modal, so the list should not change while it is open. The bound check keeps a stale index from throwing if that ever stops holding. I only drop the `File` from the list and do not delete anything on disk. Camera files are produced by `PhotoUtils`, and gallery paths belong to the user's media, so neither is this screen's to delete.

The entry points then enforce the limit. `creamer` refuses a file when the list is already full and shows the same 无法添加 tip the gallery button uses. `img` computes the free slots before its loop and stops adding once they are used, showing that tip if the picker returned more than fit. `doSelectImage` is already asked for no more than the free count, so this is a backstop rather than the main guard. The camera button in `PhotoPickerPopup` now checks for a free slot before calling `doTakePhoto`, mirroring the gallery branch. Otherwise a user could take a photo only to have it refused afterwards.

An example under the new lines: with three files held, the add button is gone. Tapping the second thumbnail opens the preview for index 1, and delete leaves `files` as the first and third images. `addFiles` draws two squares and sets `ivVoucher` visible. Opening the gallery then asks for `MAX_FILES - 2`, which is 1 image. Under the old lines, the same three files give a permanently hidden button and no way to reach the second image at all.

A second example: with two files held, the camera returns a shot. Both old and new lines append it and draw three thumbnails. If a fourth shot somehow arrived, the old `creamer` would append it and upload four files while drawing only three. The new one shows the tip and leaves the list at three.

Several things stay as they are. The commit path still sends `files`, `note` and `orderId` to `executer.uploadFiles` exactly as before. The `"order="` extra key that launchers and the existing test rely on is untouched. The permission flow and the `onResume` reopening of the picker still work as before. The picker can only be reached through the add button, which is hidden whenever the list is full, so it never opens with zero slots. The class header comment gets a sentence about the cap and the tap-to-preview removal so that it stays accurate.

A test should pin down the new behaviour. After three files are added through `img`, `ivVoucher` should be gone, and clicking a thumbnail should show the preview. Deleting from the preview should leave two children in `lin_iv_three` and make `ivVoucher` visible again. `creamer` called with three files held should leave the list at three. `img` handed four URIs on an empty list should keep three. It would also be worth checking that committing after a removal uploads only the remaining files.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a note, attach photos from the camera or gallery, and upload both for the
  * order id passed in the launching intent. Picked images arrive through PhotoUtils callbacks
- * (creamer for a camera shot, img for gallery URIs) and go into the shared files list, and
- * addFiles redraws the thumbnail strip from that list each time. The commit button hands the
+ * (creamer for a camera shot, img for gallery URIs) and go into the shared files list, which
+ * never holds more than MAX_FILES photos, and addFiles redraws the thumbnail strip from that list
+ * each time. Tapping a thumbnail opens a full-screen preview from which that photo can be
+ * removed, which frees its slot and brings the add button back. The commit button hands the
  * files, the note and orderId to MessageUploadRequest, and the outcome comes back through
  * onCommonResult. Camera and gallery permission is checked before the picker popup opens. If the
  * user has blocked the request, a dialog offers the settings screen, and a later onResume reopens
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,12 +64,18 @@
      */
     private LinearLayout lin_iv_three;
     /**
-     * This is the add-photo button; addFiles hides it once three or more files are held.
+     * This is the add-photo button; addFiles hides it while the list is full and shows it again
+     * once a photo is removed.
      */
     private ImageView ivVoucher;
     /**
-     * Every picked image in pick order; the whole list is uploaded on commit, while only the first
-     * three are drawn.
+     * The most photos one message may carry; the picker, the PhotoUtils callbacks and the strip
+     * all stop at this count.
+     */
+    private static final int MAX_FILES = 3;
+    /**
+     * Every picked image in pick order, never more than MAX_FILES; the whole list is uploaded on
+     * commit and every entry has a thumbnail.
      */
     private List<File> files = new ArrayList();
     private PhotoUtils photoUtils;
@@ -74,29 +83,45 @@
     private Long orderId;
 
     /**
-     * Rebuilds the strip from scratch on each call, so earlier thumbnails never pile up. For
-     * example, with four files only indexes 0 to 2 get an ImageView, each a centre-cropped square
-     * of R.dimen.voucher with a left margin of R.dimen.voucher_margin.
+     * Rebuilds the strip from scratch on each call, so earlier thumbnails never pile up and a
+     * removal simply redraws the shorter list. For example, with two files indexes 0 and 1 get an
+     * ImageView, each a centre-cropped square of R.dimen.voucher with a left margin of
+     * R.dimen.voucher_margin, and a tap on either opens its preview.
      */
     private void addFiles() {
-        // Once hidden, the add button is not shown again by any code here.
-        if (files.size() >= 3) {
-            ivVoucher.setVisibility(View.GONE);
-        }
+        // The add button follows the count both ways, so it comes back after a removal.
+        ivVoucher.setVisibility(files.size() >= MAX_FILES ? View.GONE : View.VISIBLE);
         lin_iv_three.removeAllViews();
-        for (int i = 0; i < files.size(); i++) {
-            if (i < 3) {
-                ImageView iv = new ImageView(this);
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.voucher), getResources().getDimensionPixelOffset(R.dimen.voucher));
-                para.setMargins(getResources().getDimensionPixelOffset(R.dimen.voucher_margin), 0, 0, 0);
-                iv.setLayoutParams(para);
-                lin_iv_three.addView(iv, i);
-                Glide.with(iv.getContext())
-                        .load(files.get(i))
-                        .into(iv);
-            }
-        }
+        for (int i = 0; i < files.size() && i < MAX_FILES; i++) {
+            final int index = i;
+            ImageView iv = new ImageView(this);
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.voucher), getResources().getDimensionPixelOffset(R.dimen.voucher));
+            para.setMargins(getResources().getDimensionPixelOffset(R.dimen.voucher_margin), 0, 0, 0);
+            iv.setLayoutParams(para);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoPreviewPopup popup = new PhotoPreviewPopup(MessagevoucherActivity.this, lin_iv_three, index);
+                }
+            });
+            lin_iv_three.addView(iv, i);
+            Glide.with(iv.getContext())
+                    .load(files.get(i))
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Drops one picked photo and redraws the strip. Only the list entry goes; the file on disk
+     * belongs to PhotoUtils or the gallery and is left alone. An index outside the list is ignored.
+     */
+    private void removeFile(int index) {
+        if (index < 0 || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        addFiles();
     }
 
     @Override
@@ -124,22 +149,32 @@
     }
 
     /**
-     * Camera result: appends one file without checking the count, so the list can pass three,
-     * though addFiles still draws only three.
+     * Camera result: appends one file while there is room; with the list already full the shot is
+     * refused with a tip and the list stays as it is.
      */
     @Override
     public void creamer(File fileSrc) {
+        if (files.size() >= MAX_FILES) {
+            showTip("无法添加");
+            return;
+        }
         files.add(fileSrc);
         addFiles();
     }
     /**
-     * Gallery result: each URI is turned into a filesystem path before it is added; a null list
-     * leaves the files unchanged.
+     * Gallery result: each URI is turned into a filesystem path before it is added, but only as
+     * many as there are free slots; any beyond that are dropped with a tip. A null list leaves the
+     * files unchanged.
      */
     @Override
     public void img(List<Uri> list) {
         if (list == null) return;
+        int free = MAX_FILES - files.size();
         for (int i = 0; i < list.size(); i++) {
+            if (i >= free) {
+                showTip("无法添加");
+                break;
+            }
             String path = UriPathUtils.getPathFromUri(this, list.get(i));
             files.add(new File(path));
         }
@@ -314,7 +349,12 @@
             bt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    photoUtils.doTakePhoto();
+                    // The camera takes one photo, so it needs one free slot, like the gallery.
+                    if (files.size() < MAX_FILES) {
+                        photoUtils.doTakePhoto();
+                    } else {
+                        showTip("无法添加");
+                    }
 
                     dismiss();
                 }
@@ -322,10 +362,10 @@
             bt2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The count left under the three-image limit caps the gallery selection: with
-                    // one file held, up to two can be picked; with three or more it is zero or
-                    // less, so a tip is shown instead.
-                    int is = 3 -files.size();
+                    // The count left under the MAX_FILES limit caps the gallery selection: with
+                    // one file held, up to two can be picked; with the list full it is zero, so a
+                    // tip is shown instead.
+                    int is = MAX_FILES - files.size();
                     if (is > 0) {
                         photoUtils.doSelectImage(is);
                     } else {
@@ -352,6 +392,74 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows one picked photo full screen with a delete and a cancel action. Like the picker it
+     * shows itself from its constructor; tapping the photo or cancel closes it, and delete closes
+     * it and removes the photo at the given index.
+     */
+    public class PhotoPreviewPopup extends PopupWindow {
+
+        public PhotoPreviewPopup(final Activity context, View parent, final int index) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(Color.BLACK);
+
+            ImageView preview = new ImageView(context);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            Glide.with(context)
+                    .load(files.get(index))
+                    .into(preview);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            LinearLayout actions = new LinearLayout(context);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            root.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            Button btDelete = new Button(context);
+            btDelete.setText("删除");
+            actions.addView(btDelete, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            Button btCancel = new Button(context);
+            btCancel.setText("取消");
+            actions.addView(btCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            btDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    removeFile(index);
+                }
+            });
+            btCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            // 设置弹出窗体的宽高
+            this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // 设置弹出窗体的背景
+            this.setBackgroundDrawable(new BitmapDrawable());
+            // 设置弹出窗体可点击
+            this.setFocusable(true);
+            this.setContentView(root);
+            setAnimationStyle(R.style.Popupwindow);
+            this.showAtLocation(parent, android.view.Gravity.CENTER, 0, 0);
+            // As with the picker, the soft keyboard for the note field is hidden behind the preview.
+            InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            im.hideSoftInputFromWindow(
+                    parent.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
